The player ignores shuffle. MusicService keeps an isShuffle flag, and the screens appear to switch it on, but when a song finishes the service always moves to the next index in the queue. With shuffle on, the songs still play in list order.

When shuffle is on and a song ends, the next song should be picked at random from those not yet heard. Once every song has played, playback should stop, or start a fresh random round if repeat is on. Playback with shuffle off must stay exactly as it is today.

Today onCompletion is the only place where the service picks the next song on its own. It checks whether currentIndex + 1 is still inside AppState.songs and steps forward if so. Otherwise, with isRepeat on and a non-empty queue, it wraps to 0. If neither holds, it sets playbackState to idle, broadcasts and returns. isShuffle is declared next to isRepeat but nothing in the service reads it. So the flag the screens set changes nothing about what plays next. The rest of the program clearly treats isShuffle as meaningful, because the song screen branches on !MusicService.isShuffle, so this is a real gap in the one class that owns playback.

Here is an example. The queue has three songs, shuffle is on, repeat is off, and the user starts song 0. Under the present lines, completion gives currentIndex 1, then 2, then idle. That is exactly what the user gets with shuffle off. If the user starts song 2 instead, the first completion goes straight to idle, because 2 + 1 is not below 3 and repeat is off. Songs 0 and 1 are never heard, although in a shuffled round they should be.

I want shuffle to behave like a round. The song just finished counts as played, and the next song is drawn at random from those not yet played in this round. When nothing is left, the round is over. With repeat off, playback goes idle the same way it does now at the end of the list. With repeat on, a new round begins. Under the new lines, the first example starts at 0 and then plays 1 and 2 in a random order before going idle. The second example, starting at 2, plays 0 and 1 in a random order and then goes idle, instead of stopping at once.

The simplest alternative is to draw any random index other than the current one at every completion. That never ends, so isRepeat would mean nothing under shuffle, and songs could come back long before others have played once. Another option is to shuffle AppState.songs itself. But the queue is shared: the song list adapter and the now-playing adapter index into it with currentIndex. Reordering it would change what those screens show and which row they highlight. So I keep the queue untouched and only track which indices the round has used, in a Set of Integer inside the service.

The hard part is knowing when a round starts. The service is not told when the user picks a song; the activities just write currentIndex, playbackUri and playbackState and let the service catch up. So I store the index the last shuffle step chose and the queue size the round was built for. At completion, if currentIndex differs from that index, someone other than the shuffle step put this song on, either by hand or through a sequential step while shuffle was off. If the queue size differs, the queue was probably replaced. In both cases the old round is stale and I clear it. Identity of the song list would be a stronger check, but AppState.songs may be mutated in place, so the size plus the chosen index is the cheapest signal that works from inside this class.

I split onCompletion into choosing and applying. A private nextIndex holds the present sequential rule unchanged and returns -1 where the method used to go idle. A private nextShuffleIndex holds the new rule. onCompletion picks one of them by isShuffle. On -1 it does what it did before: idle, refresh, return. Otherwise it sets currentIndex, resets the player, sets playbackUri from AppState.songs.get(currentIndex).getPath() and calls refreshPlayback. With isShuffle false, the path through nextIndex yields the same indices and the same idle case as today, so tests that run with shuffle off see no difference.

Several edge cases need handling. An empty queue returns -1 at once, as today, where the repeat branch also needed songs.size() > 0. With one song and repeat on, the present code wraps to 0 and replays it. In shuffle, the new round would exclude the song just played, which leaves nothing to pick. So I exclude it only when the queue has more than one song, and a single song replays just as it does now. With more than one song and repeat on, the first pick of a new round leaves out the song just played, so the same song is never heard twice in a row across the boundary. That song is not marked as played in the new round, though, so it still comes up once later in that round.

If currentIndex is somehow outside the queue, adding it to the played set is harmless. The candidates are built only from 0 up to the size minus one, so the returned index is always valid for AppState.songs.get.

When a round ends without repeat, I also clear the round state. Otherwise a user who presses play again on the very index the last step chose would match the stored index, find every song already marked played, and stop after one song. save() stops playback on purpose, so it ends the round too. I update its comment to say so.

The random source is one java.util.Random field created with the service. HashSet, Set, ArrayList and List come from java.util as well. These are the only new imports; nothing outside the standard library is called. The new fields and methods are private, and every static name the other classes use keeps its name, type and meaning. I also mend the class comment and the comment on onCompletion, which describes only the sequential rule. I add a short comment on the shuffle and repeat flags so the combined meaning is written down where they are declared.

I considered resetting the round inside refreshPlayback, since the library calls it on every resume. But resuming does not mean a new song was picked, and clearing there would make a round restart whenever the user comes back to the list. The check at completion time catches the cases that matter without that cost.

A test should pin down a few things. With shuffle off, completions step through indices and go idle at the end, as today. With shuffle on and repeat off in a three-song queue, three completions visit every other index exactly once and then leave playbackState idle. With shuffle on and repeat on, the fourth pick is never the index just played. A one-song queue with shuffle and repeat replays index 0. Setting currentIndex by hand between completions starts a fresh round.

@@ -8,10 +8,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 /**
  * Plays the queue (AppState.songs) with a MediaPlayer. The screens drive it through the static
  * state and the instance in AppState.musicService; it tells them of each change with
- * PlaybackActions.ACTION_PLAYBACK.
+ * PlaybackActions.ACTION_PLAYBACK. With shuffle on, finished songs are followed by random ones
+ * from the queue, each once per round, without reordering the queue itself.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -26,10 +33,24 @@
      * The song the player is to play.
      */
     public static Uri playbackUri;
+    /**
+     * isShuffle plays the queue in random order, each song once per round; isRepeat starts over
+     * after the last song, or starts a new round in shuffle.
+     */
     public static boolean isShuffle = false, isRepeat = false, isActive = false;
 
     private MediaPlayer player;
     private boolean prepared = false;
+    private final Random random = new Random();
+    /**
+     * Indices of the queue already played in the current shuffle round.
+     */
+    private final Set<Integer> shufflePlayed = new HashSet<>();
+    /**
+     * The index and queue size of the last shuffle step; any other value at completion means the
+     * song was picked by hand or the queue changed, which starts a new round.
+     */
+    private int shuffleIndex = -1, shuffleQueueSize = -1;
 
     @Override
     public void onCreate() {
@@ -94,11 +115,12 @@
     }
 
     /**
-     * Stops the current song and keeps that nothing plays now.
+     * Stops the current song and keeps that nothing plays now; a shuffle round ends with it.
      */
     public void save() {
         playbackState = PlaybackState.idle;
         resetPlayer();
+        resetShuffle();
     }
 
     /**
@@ -109,21 +131,73 @@
     }
 
     /**
-     * Goes on to the next song of the queue; after the last one it wraps only with repeat on.
+     * Goes on to the next song of the queue, or to a random unplayed one with shuffle on; when
+     * the queue or the shuffle round is used up it starts over only with repeat on.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (currentIndex + 1 < AppState.songs.size()) {
-            currentIndex++;
-        } else if (isRepeat && AppState.songs.size() > 0) {
-            currentIndex = 0;
-        } else {
+        int next = isShuffle ? nextShuffleIndex() : nextIndex();
+        if (next < 0) {
             playbackState = PlaybackState.idle;
             refresh();
             return;
         }
+        currentIndex = next;
         resetPlayer();
         playbackUri = Uri.parse(AppState.songs.get(currentIndex).getPath());
         refreshPlayback();
     }
+
+    /**
+     * The song after the current one in queue order, or -1 when playback is to stop.
+     */
+    private int nextIndex() {
+        if (currentIndex + 1 < AppState.songs.size())
+            return currentIndex + 1;
+        if (isRepeat && AppState.songs.size() > 0)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * A random song not yet played in this shuffle round, or -1 when playback is to stop.
+     */
+    private int nextShuffleIndex() {
+        int size = AppState.songs.size();
+        if (size == 0)
+            return -1;
+        if (currentIndex != shuffleIndex || size != shuffleQueueSize) {
+            resetShuffle();
+            shuffleQueueSize = size;
+        }
+        shufflePlayed.add(currentIndex);
+        List<Integer> left = unplayedIndices(size);
+        if (left.isEmpty()) {
+            if (!isRepeat) {
+                resetShuffle();
+                return -1;
+            }
+            // A new round; its first song is another than the one just played, if there is one.
+            shufflePlayed.clear();
+            left = unplayedIndices(size);
+            if (size > 1)
+                left.remove(Integer.valueOf(currentIndex));
+        }
+        shuffleIndex = left.get(random.nextInt(left.size()));
+        return shuffleIndex;
+    }
+
+    private List<Integer> unplayedIndices(int size) {
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            if (!shufflePlayed.contains(i))
+                left.add(i);
+        return left;
+    }
+
+    private void resetShuffle() {
+        shufflePlayed.clear();
+        shuffleIndex = -1;
+        shuffleQueueSize = -1;
+    }
 }
